When the interaction list is filtered (showAll off), a group whose rows are all excluded still gets its "group-" header. If that group is expanded it also gets an "empty-" placeholder. With many groups and a narrow filter, the list fills up with headers that lead to nothing.

Screens should be able to ask for groups that end up with no matching rows to be left out entirely while filtering is active. Existing screens must keep today's output unchanged, so this has to be opt-in. Showing everything (showAll on) must behave exactly as it does now.

Today `invoke` walks `groups` and works out `rows` for each group. When `showAll` is true, `rows` is simply `group0.rows`. Otherwise each row is run through the group's `InteractionFilter` and the survivors are collected in `filtered`. After that, the group always gets a header keyed `"group-" + key` through `h_2.q`.

Rows follow only in two cases: when `showAll` is on and the role is RECRUITER, or when `showAll` is off and the key is in `expandedKeys`. In those cases an empty `rows` adds the `"empty-"` placeholder and a per-row block with zero entries. So nothing stops a group with no matching rows from taking space.

That is the right default when every group should stay discoverable. It is wasteful when the user has narrowed the filter and only wants groups that have something in them. Nothing in the class lets a caller choose between the two behaviours.

I want an opt-in switch, stored as a final field like the rest of the class state. I keep the existing constructor exactly as it is: same parameters, same order, and it delegates with `false`. A second constructor takes the same parameters plus a trailing `boolean hideEmptyGroups`.

This keeps every existing construction compiling, and it produces the same items it does today. Changing the long positional signature in place would break every caller for an optional feature. Putting the flag into a `MutableState` would be another option, but every other piece of state here is supplied per build by the parent. A plain constructor argument matches how `hasMore` already arrives and is enough for a per-screen choice.

The skip goes right after `rows` is settled and before `key` and the header are built. The condition is `hideEmptyGroups && !showAllValue && rows.isEmpty()`, and it uses `continue` so that neither the header nor any later item for that group is added.

I tie it to `!showAllValue`, the same value already read at the top of the loop, because the request is about filtering. When everything is shown, a RECRUITER still sees its empty groups with their placeholder exactly as today.

Reusing `showAllValue` rather than reading `showAll.getValue()` again also means the skip decision agrees with the one that chose between `group0.rows` and `filtered`.

There is one edge case to note. A group that already had no rows before filtering also ends up with an empty `filtered` list, so with the flag on it is hidden as well while filtering. That is consistent with "no matching rows". The filter cannot tell the two cases apart, and a group with nothing in it has nothing to match either.

Footer handling is unaffected. `"more-interactions"`, the optional unseen-company-job entries gated by `hasMore` and `unseenScope`, and `"bottom-space"` all come after the loop and do not depend on the flag.

Here is an example. Take a group with key `a` whose two rows are recruiter-initiated in state `"pending"`. Its filter has applied set to `"已报名"` and reply and hired set to `"不限"`, and `a` is in `expandedKeys`.

For each row, `applied` is false while `Intrinsics.areEqual(applyFilter, "已报名")` is true, so both rows fail and `rows` is empty. Today, and with the flag off, the list gets `"group-a"`, then `"empty-a"`, then a zero-entry block. With the flag on, group `a` adds nothing, and the next group or the footer follows directly.

In a second example, flip `showAll` to true under the RECRUITER role with the same group. `rows` is `group0.rows` with two entries, the skip condition is false, and the output is the header plus two row entries under both constructors.

Some comments need mending. The file's top comment describes what each group adds, so it gains a sentence about the opt-in skip. The comment on the placeholder should say that, with the flag on, the placeholder only appears in the `showAll` case, since the filtered case never reaches it with empty `rows`. The new field and both constructors get short doc comments in the same style as the other fields.

A test should pin down several things. The old constructor yields the same keys as before for a filtered, expanded group with no matches: `"group-a"` and `"empty-a"`. The new constructor with `true` omits both keys in that case but still emits `"more-interactions"` and `"bottom-space"`. A group that keeps at least one row is unaffected by the flag. With `showAll` true, an empty RECRUITER group still produces its header and `"empty-"` placeholder when the flag is on.

@@ -2,7 +2,9 @@
  * Builds the interaction list body by walking the groups in order. Each group's rows are narrowed
  * by its InteractionFilter unless showAll is true, and the group adds a header item keyed "group-"
  * plus its key. When its rows are listed, it adds an "empty-" placeholder if nothing matches, and
- * one InteractionItemsLambda entry per row. After the groups come the "more-interactions" footer,
+ * one InteractionItemsLambda entry per row. When hideEmptyGroups is set and showAll is false, a
+ * group whose filtered rows are empty adds nothing at all, not even its header. After the groups
+ * come the "more-interactions" footer,
  * then, when hasMore and unseenScope are both true, one entry per unseen company job, and finally
  * "bottom-space".
  */
@@ -131,7 +133,24 @@
 
     public final MutableState unseenScope;
 
+    /**
+     * When true and showAll is false, a group whose filtered rows come out empty is skipped
+     * entirely: no header, no placeholder and no row block.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
+     * Keeps every group visible, including those the filter leaves without rows.
+     */
     public InteractionGroupsContent(List list, boolean hasMore, UserRole role, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, h1_2 mutableIntState, String string, Function1 function1, Function2 function2, CoroutineScope coroutineScope, Repository repository, Context context, MutableState mutableState7, h1_2 mutableIntState2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, h1_2 mutableIntState3, MutableState mutableState13, MutableState mutableState14, h1_2 mutableIntState4, MutableState mutableState15, h1_2 mutableIntState5, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, h1_2 mutableIntState6, MutableState mutableState19, MutableState mutableState20) {
+        this(list, hasMore, role, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState, string, function1, function2, coroutineScope, repository, context, mutableState7, mutableIntState2, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableIntState3, mutableState13, mutableState14, mutableIntState4, mutableState15, mutableIntState5, mutableState16, mutableState17, mutableState18, mutableIntState6, mutableState19, mutableState20, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyGroups choosing whether a group whose filtered
+     * rows come out empty is left out entirely while showAll is false.
+     */
+    public InteractionGroupsContent(List list, boolean hasMore, UserRole role, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, h1_2 mutableIntState, String string, Function1 function1, Function2 function2, CoroutineScope coroutineScope, Repository repository, Context context, MutableState mutableState7, h1_2 mutableIntState2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, h1_2 mutableIntState3, MutableState mutableState13, MutableState mutableState14, h1_2 mutableIntState4, MutableState mutableState15, h1_2 mutableIntState5, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, h1_2 mutableIntState6, MutableState mutableState19, MutableState mutableState20, boolean hideEmptyGroups) {
         super();
         this.groups = list;
         this.hasMore = hasMore;
@@ -168,6 +187,7 @@
         this.unseenState = mutableIntState6;
         this.unseenCompanyJobs = mutableState19;
         this.unseenScope = mutableState20;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -236,6 +256,12 @@
                 }
                 rows = filtered;
             }
+            // With hideEmptyGroups, a group the filter leaves empty contributes no items at all.
+            // The check uses the same showAllValue that chose between all rows and filtered rows,
+            // so groups are never skipped while everything is shown.
+            if (this.hideEmptyGroups && !showAllValue && rows.isEmpty()) {
+                continue;
+            }
             String key = group0.key;
             String string0 = BuilderUtils.concat("group-", key);
             // Arguments are positional: showAll lands in the header's expanded field, expandedKeys
@@ -248,7 +274,8 @@
             if (value && this.role == UserRole.RECRUITER || !(Boolean) this.showAll.getValue() && ((Set) this.expandedKeys.getValue()).contains(key)) {
                 if (rows.isEmpty()) {
                     // The placeholder is added in addition to the per-row block, which then has
-                    // zero entries.
+                    // zero entries. With hideEmptyGroups set it is only reached when showAll is
+                    // true, since filtered groups without rows were skipped above.
                     h_2.n(content0, BuilderUtils.concat("empty-", key), RecruitmentScreensKt.lambda913878489, 2);
                 }
                 ValueMapper interactionCallback0 = new ValueMapper(4);
